The card transfer status request can describe its source either as a card or as an account, but it treats every field as unrelated. A request filled for one kind and then pointed at the other keeps the earlier values and sends both, and code that receives a request has no direct way to tell which kind it holds. Let callers choose a card or an account as the source in one step, leaving nothing of the other behind, and let them ask which source is filled. Existing setters and the JSON keys must keep working as they do.

This class is a bean whose header says that callers fill it through the setters before serialization, and that no setter checks or changes what it stores. That is a reasonable contract for single fields. What it misses is that some of the fields belong together: an account number goes with an account password, while a card number goes with cardPin2, cvv2 and an expire date. Nothing in the class says so or helps a caller to respect it.

The need shows in how the request is used. The voucher presenter passes the same transferEntity.getSource() value to setAccountNumber in one place and to setCardNumber in another, so the choice between the two kinds of source is a real one. The receipt presenter's onStatusClick takes a finished request, and at that point the only way to learn the kind is to compare the raw fields.

The weak spot is switching. Suppose a request gets "6000" through setCardNumber and an expire date through setExpireDate, and the user then turns to an account, so "4100" goes through setAccountNumber. Each setter assigns its own field and nothing else. The object now holds card number "6000", the old expire date and account number "4100" together, and all three are written out. The server is left to decide which source was meant.

With the new method the same switch is useAccountSource("4100", null). The account number becomes "4100", the account password is null, and the card number, cardPin2, cvv2 and expire date all go back to null. Asking getSourceType afterwards gives ACCOUNT, where the setter route for the same input gives BOTH. That difference is the whole point of the feature, and it is visible without serializing anything.

The opposite direction works the same way. After useAccountSource("4100", null), a call to useCardSource with "6000", a pin, a cvv2 and an expire date stores those four values and sets the account number and account password to null, so getSourceType gives CARD. Each method assigns all six source fields every time, so the result never depends on what the object held before the call.

I considered making the existing setters do the clearing, so that setAccountNumber would empty the card fields by itself. That would break the promise in the header and change results for code that works today. It would also make the outcome depend on call order. A caller that deliberately fills both numbers would silently lose one of them. Separate methods leave the choice with the caller and leave the setters exactly as plain as they are.

Another option is a stored field that records the chosen kind. I don't want that here. Every field of this class is a candidate for the JSON, so a new one would have to be kept out of it explicitly, and it could also drift from the truth as soon as somebody used an ordinary setter. Deriving the answer from the card number and the account number avoids both problems, and the new enum type adds nothing to the object's state.

Because the setters stay open, the derived answer needs more than two outcomes. A fresh request has neither number, which is NONE. A request filled by setters may have both, which is BOTH. I would rather name that state than pick a winner, since any preference for card or account would be a guess about what the server does with such a request, and this class has no basis for it.

Only the two numbers decide the type. A password without an account number, or a pin without a card number, does not name a source, so it doesn't count. The consequence is that useCardSource with a null card number leaves the type at NONE even when a pin is given. That seems honest: the request really does not say which card is meant, and the method does not reject it, in line with the rest of the class.

An empty string needs a decision too. The field comment says that whatever a setter receives, including an empty string, is sent as given. For that reason getSourceType tests for null only, and an empty card number counts as filled. Treating it as absent would make the method report NONE for a request that still writes the key. I state this in the method's comment so nobody has to work it out from the conditions.

Resetting to null matters for the wire as well. Gson leaves null fields out by default, so the keys of the abandoned source should disappear rather than arrive as blanks. That holds unless the app's Gson instance is configured to serialize nulls, which still has to be checked where it is built. Even then the stale values would be gone, so the switch is an improvement either way. No SerializedName string changes.

The two source methods touch nothing outside the source fields. The trace number, the reference number and the date describe which transfer is being asked about, not where the money came from, so changing from card to account should not lose them. I say this in the comments of both methods, because a caller could otherwise assume that switching starts the request afresh and set everything a second time.

Several comments need to move along with the code. The header should mention the second way of filling the object, and the comment above the account and card fields should explain the grouping. The one on expireDate deserves a sentence of its own: it is a nested object that sits apart from the card strings, and it is the field most easily forgotten when someone later extends the card side. The two source methods return void, as the setters do.

A test should pin down the switch in both directions, starting from a request with every source field filled and checking that the other side is null while a trace number set earlier survives. It should also cover the four answers of getSourceType: a fresh request, one number through each setter, and both. Finally, serializing a request with a default Gson after useAccountSource should produce no cardNumber, cardPin2, cvv2 or expireDate key, and no key for the source type.

@@ -3,6 +3,9 @@
  * top of BaseRequest. Each private field carries @SerializedName, which fixes its JSON key, and
  * @Expose, which matters when the Gson instance skips fields without that annotation. Callers fill
  * it through the setters before serialization. No setter checks or changes the value it stores.
+ * The source of the transfer can be given as a card or as an account. Besides the single setters,
+ * useCardSource and useAccountSource fill one of the two as a whole and empty the other, and
+ * getSourceType tells which of them is filled.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.source.transfer.status.card;
 
@@ -14,8 +17,24 @@
 
 public class CardTransferStatusRequest extends BaseRequest {
     /**
+     * The kind of source a request names. It is worked out from the card number and the account
+     * number on demand and is not part of the JSON.
+     */
+    public enum SourceType {
+        /** Only the card number is filled. */
+        CARD,
+        /** Only the account number is filled. */
+        ACCOUNT,
+        /** Both numbers are filled, which only the single setters can bring about. */
+        BOTH,
+        /** Neither number is filled. */
+        NONE
+    }
+
+    /**
      * Account, card and secret fields are plain Strings with no format checks here. Whatever a
-     * setter receives, including null or an empty string, is sent as given.
+     * setter receives, including null or an empty string, is sent as given. The account number and
+     * password form one source, the card number, cardPin2, cvv2 and expireDate form the other.
      */
     @SerializedName("accountNumber")
     @Expose
@@ -43,7 +62,8 @@
     @Expose
     private Long date;
     /**
-     * Nested object written under the expireDate key by its own Gson mapping.
+     * Nested object written under the expireDate key by its own Gson mapping. It belongs to the
+     * card source, so useAccountSource empties it together with the card Strings.
      */
     @SerializedName("expireDate")
     @Expose
@@ -78,6 +98,23 @@
         this.accountPassword = accountPassword;
     }
 
+    /**
+     * Makes an account the only source of the transfer. The card number, cardPin2, cvv2 and
+     * expireDate go back to null, so nothing remains of a card that was filled in before. Fields
+     * that do not describe the source, such as the trace number, keep their values.
+     *
+     * @param accountNumber   number of the source account
+     * @param accountPassword password of that account, or null if there is none to send
+     */
+    public void useAccountSource(String accountNumber, String accountPassword) {
+        this.accountNumber = accountNumber;
+        this.accountPassword = accountPassword;
+        this.cardNumber = null;
+        this.cardPin2 = null;
+        this.cvv2 = null;
+        this.expireDate = null;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -126,6 +163,26 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Makes a card the only source of the transfer. The account number and password go back to
+     * null, so nothing remains of an account that was filled in before. Fields that do not
+     * describe the source, such as the trace number, keep their values.
+     *
+     * @param cardNumber number of the source card
+     * @param cardPin2   second pin of that card, or null if there is none to send
+     * @param cvv2       cvv2 of that card, or null if there is none to send
+     * @param expireDate expiration date of that card, or null if there is none to send
+     */
+    public void useCardSource(String cardNumber, String cardPin2, String cvv2,
+                              ExpirationDate expireDate) {
+        this.cardNumber = cardNumber;
+        this.cardPin2 = cardPin2;
+        this.cvv2 = cvv2;
+        this.expireDate = expireDate;
+        this.accountNumber = null;
+        this.accountPassword = null;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -150,4 +207,24 @@
         this.traceNumber = traceNumber;
     }
 
+    /**
+     * Tells which source the request names at this moment, however it was filled. Only the card
+     * number and the account number count. An empty string counts as filled, because it is sent
+     * like any other value.
+     *
+     * @return the kind of source, never null
+     */
+    public SourceType getSourceType() {
+        if (cardNumber != null && accountNumber != null) {
+            return SourceType.BOTH;
+        }
+        if (cardNumber != null) {
+            return SourceType.CARD;
+        }
+        if (accountNumber != null) {
+            return SourceType.ACCOUNT;
+        }
+        return SourceType.NONE;
+    }
+
 }
